The article detail screen picks one of three article layouts by looking for exact character sequences in the reply text. A harmless formatting difference, such as a space after a colon, therefore sends an article to the wrong layout or to the error state. Other articles in the same reply can also sway the choice, although only the first is ever displayed. Choose the layout from the actual JSON structure of the first article, whatever the spacing, and let later articles neither influence nor break it. Compact single-article replies must keep their present layout.

The weak point is how handleResponse chooses between ArticleDetailBeanOne, ArticleDetailBeanTwo and ArticleDetailBeanThree. It asks whether the unparsed reply contains the characters content":[{ and, if so, whether it also contains imagepath":[{. Those are questions about how the server prints JSON, not about what the article holds. The existing comment admits as much: a space after the colon makes the test fail and the reply falls through to the first shape.

Take the reply [{"content": [{"text":"a"}]}], with one space after the colon. Under the present lines the first contains call is false, so the text is parsed as a list of ArticleDetailBeanOne. That bean probably declares its content as something other than a list of objects, in which case Gson throws and the reader gets the error state for a perfectly good article. With the structure examined instead, content is an array that starts with an object, there is no imagepath, and the article goes to showArticleTwo, exactly as the same reply without the space does today.

The second problem is scope. The substring tests run over the whole reply, yet only list.get(0) ever reaches the view. With [{"content":"plain"},{"content":[{"text":"a"}]}] the second article makes the first test true, so the whole list is parsed as ArticleDetailBeanTwo, including a first article whose content is a plain string. That most likely throws. Looking at the first article alone gives ArticleDetailBeanOne, which is the shape that the displayed article really has.

I could loosen the text tests with a regular expression that allows whitespace. That would cure the first example and leave the second untouched, because text matching has no idea where one article ends and the next begins. Gson is already used here and offers a tree of the parsed reply, so I parse once into JsonElement, take the first article and ask questions of that. The approach needs no new dependency, and spacing stops mattering because the parser has already consumed it.

The lookup has to be careful about what the old tests accepted. The searched text has no opening quote before content or imagepath, so a member called, say, articlecontent satisfies it as well, and it matches at any depth of nesting. I don't know from this code whether the server relies on either. The new hasObjectArray therefore compares the end of the member name and walks down through objects and arrays. Demanding an exact top-level name would be tidier, but it could quietly move some articles to another layout.

The other half of the old pattern is the [{ after the colon: the value is an array whose first item is an object. I keep precisely that condition, so an empty content array still counts as no match and still leads to ArticleDetailBeanOne, as does an array of plain strings. For a compact single-article reply such as [{"content":[{"text":"a"}],"imagepath":[{"url":"b"}]}], both the old and the new checks are true and the article goes to showArticleThree either way.

Once the first article is a tree node, there is no reason to build a typed list just to discard everything after its first entry. I hand the node to gson.fromJson together with the bean class. This also means that a later article which doesn't fit the chosen bean can no longer spoil the one being shown. It makes the TypeToken, Type, ArrayList and List imports unnecessary, and the three near-identical parsing blocks shrink to one call each.

The failure paths need to stay where they are. An empty JSON array still throws from get(0), now on the JSON array instead of the typed list, and onResponse turns that into showError as the comment says. A reply that is an object instead of an array fails in getAsJsonArray with an IllegalStateException, which is a runtime exception too, so it takes the same route. Malformed text, wherever it sits in the reply, still fails during parsing, because the whole text is read before the first article is picked. An empty reply still goes to showEmpty, since that branch is untouched.

One detail deserves a check against the bean classes. Gson's tree reader treats a few number conversions differently from its text reader, for example a fractional number aimed at an int field. Beans like these probably hold mostly strings and nested lists, so I don't expect it to matter, but any int fields in them are worth a look. Writing the node back to text and parsing it again would avoid the question at the price of an odd detour, and I don't think that is justified.

For callers nothing moves. VotePlayerContentDetailActivity constructs the presenter with itself, calls showLoading, and then passes the player and article ids from its intent to loadArticleDetail. The constructor and those method signatures remain as they are, and hasObjectArray is private and static because it needs no presenter state. The description at the top of the file speaks of raw reply text and a parsed list, so it has to be reworded along with the comment beside the decision.

Tests should pin the decision with pairs of replies that differ only in spacing, including line breaks between the bracket and the brace, and expect the same view method for both. They should also cover a plain first article followed by a structured one, expecting showArticleOne, and an empty content array, which should keep choosing the first shape. A nested imagepath beneath the content items should still select showArticleThree when content is itself an array of objects. Finally, a reply of [] should end in showError and an empty string in showEmpty, so that the two states don't drift together.

@@ -1,13 +1,14 @@
 /*
- * Fetches one article of a voting player with a GET request and decides from the raw reply text
- * which of three bean shapes to parse it into. The first element of the parsed list goes to the
+ * Fetches one article of a voting player with a GET request and decides from the JSON structure
+ * of the first article in the reply which of three bean shapes to read. That bean goes to the
  * matching view method. An empty reply shows the empty state, while a failed request or any
  * runtime exception during parsing shows the error state.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayercontentdetail;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.entity.ArticleDetailBeanOne;
 import com.ixnevex.cloud.webtv.yunshang.entity.ArticleDetailBeanThree;
@@ -16,9 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,39 +60,26 @@
 
 					public void handleResponse(String response, int id) {
 						if (StringUtils.isNotEmpty(response)) {
-							// The shape is chosen by plain substring tests on the unparsed text. A
-							// reply containing both "content":[{ and "imagepath":[{ becomes
-							// ArticleDetailBeanThree, one with only the content array becomes
-							// ArticleDetailBeanTwo, and anything else becomes
-							// ArticleDetailBeanOne. The tests need the exact spacing, so
-							// "content": [{ with a space does not match and falls through to the
-							// first shape.
-							if (response.contains("content\":[{")) {
-								if (response.contains("imagepath\":[{")) {
-									Type articleType = new TypeToken<ArrayList<ArticleDetailBeanThree>>() {
-									}.getType();
-									Gson gson = new Gson();
-									List<ArticleDetailBeanThree> list = gson
-											.fromJson(response, articleType);
-									// get(0) throws if the server returns an empty array, and
-									// onResponse catches that exception and calls
-									// showError.
-									view.showArticleThree(list.get(0));
+							// Only the first article is shown, so it alone decides the shape.
+							// Arrays of objects under both content and imagepath make it an
+							// ArticleDetailBeanThree, under content only an
+							// ArticleDetailBeanTwo, and anything else an ArticleDetailBeanOne.
+							// get(0) throws if the server returns an empty array, and
+							// onResponse catches that exception and calls showError.
+							JsonElement article = new JsonParser().parse(response)
+									.getAsJsonArray().get(0);
+							Gson gson = new Gson();
+							if (hasObjectArray(article, "content")) {
+								if (hasObjectArray(article, "imagepath")) {
+									view.showArticleThree(gson.fromJson(article,
+											ArticleDetailBeanThree.class));
 								} else {
-									Type articleType = new TypeToken<ArrayList<ArticleDetailBeanTwo>>() {
-									}.getType();
-									Gson gson = new Gson();
-									List<ArticleDetailBeanTwo> list = gson
-											.fromJson(response, articleType);
-									view.showArticleTwo(list.get(0));
+									view.showArticleTwo(gson.fromJson(article,
+											ArticleDetailBeanTwo.class));
 								}
 							} else {
-								Type articleType = new TypeToken<ArrayList<ArticleDetailBeanOne>>() {
-								}.getType();
-								Gson gson = new Gson();
-								List<ArticleDetailBeanOne> list = gson.fromJson(
-										response, articleType);
-								view.showArticleOne(list.get(0));
+								view.showArticleOne(gson.fromJson(article,
+										ArticleDetailBeanOne.class));
 							}
 						} else {
 							view.showEmpty();
@@ -102,5 +88,31 @@
 				});
 	}
 
+	// True if, at any depth below element, a member whose name ends with nameEnd holds an array
+	// that starts with an object.
+	private static boolean hasObjectArray(JsonElement element, String nameEnd) {
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				if (hasObjectArray(item, nameEnd)) {
+					return true;
+				}
+			}
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+				JsonElement value = member.getValue();
+				if (member.getKey().endsWith(nameEnd) && startsWithObject(value)
+						|| hasObjectArray(value, nameEnd)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithObject(JsonElement element) {
+		return element.isJsonArray() && element.getAsJsonArray().size() > 0
+				&& element.getAsJsonArray().get(0).isJsonObject();
+	}
+
 
 }
